When the background process gets a pause, resume, cancel, pause-all or resume-all command while the download service is not running, it only starts the service. The command itself is lost, so a user who taps pause or cancel at that moment sees nothing happen and the download keeps going or stays stuck.

These commands should instead be kept in the order they arrive and carried out once the service is up. If the service never comes up within a reasonable time, they should be dropped with an error log rather than kept forever.

Today `onResult` handles codes 20002 to 20006 with the same shape five times over. Each case checks `DownloadService.instance`. If it is non-null, it reads its arguments from the Bundle and calls `pauseTask`, `resumeTask`, `cancelTask`, `pauseAll` or `resumeAll`. If it is null, it logs "DownloadService not exists , start it", calls `context.startService` and breaks. Nothing of the request survives that break. The comment in the pause case says so outright: "Only starts the service; the pause request itself is not kept for later." The file header makes the same point for the whole range.

The cost is real. A command sent from the foreground while the service is absent is simply lost. That can happen on a cold background process, or after the system has killed the service. A cancel of a record the user no longer wants, or a pause-all before going onto a metered network, has no effect at all, and the foreground has no way to know. The user has to repeat the action and hope the service happens to be up by then.

What I want is for these five codes to be held when the service is missing and replayed once `DownloadService.instance` appears. Order matters: a pause followed by a resume of the same id must not be replayed in reverse.

The first question is how to learn that the service is up. From here the only signal is the static `DownloadService.instance` field the file already reads. The service does not call back into this handler, and I do not want to add a hook in the service for a change scoped to this class. One option the code suggests is to flush pending commands only when the next message arrives. That leaves the last command stranded if the user sends nothing more, so on its own it is not enough.

Instead I poll. I use an `android.os.Handler` on the main looper and re-check every 500 ms, up to 20 checks, which gives the service about ten seconds to come up. I also flush at the start of any direct command that finds the service running, so the queued commands go first and order is kept whichever path notices the service first.

To keep a single copy of the argument handling, I move the bodies of the five cases into a new private `executeServiceCommand(DownloadService service, int what, Bundle data)`. That method carries its own switch. In `onResult` the five cases then fall through to one call, `runServiceCommand(what, data)`. The bodies stay as they are apart from using the passed `service` in place of re-reading the static field. So the keys ("game_id", "pkg_name", "should_callback_js", "download_error", "json_object", "parcelable_val", "cancel_notify", "auto_stop") and their defaults are unchanged. The try/catch around JSON parsing in pause and resume, the silent skip of a null record on cancel, and the fact that resume-all runs even without a Bundle are all unchanged too.

Passing the instance in as a parameter avoids reading a static field that another thread could clear between the null check and the call. `runServiceCommand` and `checkPendingCommands` both read it once.

When the service is absent, `runServiceCommand` still logs the same error text and still calls `startService` every time, exactly as each case does now. So anything that relies on `onStartCommand` firing keeps working. In addition it appends a `PendingCommand` holding `what` and a copy of the Bundle to a `LinkedList`, logs that it is queued, and schedules a poll unless one is already pending.

I copy the Bundle with `new Bundle(data)` because the original belongs to the incoming message and can change or be reused after this call returns. The copy is shallow, so the parcelable record object is shared, which is fine since nothing here mutates it. A null Bundle is stored as null, so on replay it behaves exactly as it would have live. Pause with no data does nothing, and resume-all still runs.

The poll runnable calls a synchronized `checkPendingCommands`. If the queue is empty it resets and stops. If the instance is now present it flushes. Otherwise it increments `pollAttempts`. On reaching `SERVICE_POLL_MAX_ATTEMPTS` it logs how many commands are dropped and clears them. Otherwise it schedules the next check.

`flushPendingCommands` removes any scheduled poll, resets the counters, and runs each pending command in FIFO order through `executeServiceCommand`. `runServiceCommand`, `checkPendingCommands` and the schedule flag are all guarded by the object's monitor. `onResult` is probably delivered on the messenger's looper while the poll runs on the main looper, and these may or may not be the same thread; that still has to be checked, so I lock rather than assume.

Two examples show the difference. First, the service is not running and a 20002 arrives with game_id 7, pkg_name "a.b" and json_object "{}". Today that produces one error log and one `startService`, and the pause never happens. With the new lines the same log and `startService` occur, the command is queued, and at the first check after the instance becomes non-null, `pauseTask(7, "a.b", false, false, {})` runs.

Second, suppose 20004 with a record R is followed by 20006 while the service is still starting, and the instance appears after 1.2 s. The third check at 1.5 s replays `cancelTask(R)` and then `resumeAll()`, in that order. If instead a direct 20005 arrives at 1.3 s and sees the instance first, the queued cancel and resume-all run before that pause-all.

There are edge cases. If the service never starts, the twentieth failed check, at about 10 s, drops everything with an error log. That is the same visible outcome as today, only later and logged. If more commands arrive while polling, they join the queue without resetting the attempt counter, so the overall wait stays bounded. Codes 20001, 20007, 40001 to 40003, 50001 and the default case are untouched, so the handshake reply 10003 is still ignored. The constructor signature is the same, so `new BackgroundMessageHandler(service)` in `BackProcHandler` keeps working. Creating a `Handler` on `Looper.getMainLooper()` needs no looper on the constructing thread.

Some comments have to change with this. The file header's "the command is not replayed once it is up" becomes false, and so does the pause case's "not kept for later", which goes away with the moved body. The cancel comment that contrasts it with start stays accurate once reworded for the new method.

A test should pin down several things. With `instance` null, a sequence of 20002, 20004 and 20006 causes no service call until `instance` is set, and then exactly those three calls happen in that order. A direct command that finds the service up runs after the queued ones. After 20 failed checks the queue is empty and a later appearance of the service replays nothing. With the service present, each code behaves exactly as before, including a 20002 whose json_object is not valid JSON, which only logs "pause download task error".

@@ -3,15 +3,18 @@
  * DownloadService requests, download-manager calls, broadcasts and install notifications.
  * Arguments come from the Bundle keys that the foreground MessengerClient writes, such as
  * "parcelable_val" for a record and "integer_list" for id lists. Codes 20002 to 20006 act only on
- * a running DownloadService instance; when it is absent they start the service and the command is
- * not replayed once it is up. Any other code, including the 10003 handshake reply, reaches default
- * and is ignored.
+ * a running DownloadService instance; when it is absent they start the service, are held in
+ * arrival order and are replayed once the instance appears. If it has not appeared after about ten
+ * seconds the held commands are dropped with an error log. Any other code, including the 10003
+ * handshake reply, reaches default and is ignored.
  */
 package cn.ixlenia.module.ipc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ixlenia.R;
 import cn.ixlenia.app.NineGameClientApplication;
@@ -20,6 +23,7 @@
 import cn.ixlenia.system.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,34 @@
     private final String logTag = "Messenger";
 
     /**
+     * Delay between checks for DownloadService.instance while commands are waiting for it.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Number of failed checks after which the waiting commands are dropped.
+     */
+    private static final int SERVICE_POLL_MAX_ATTEMPTS = 20;
+
+    /**
+     * Service commands (20002 to 20006) received while DownloadService was not running, oldest first.
+     */
+    private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+
+    private final Handler handler;
+
+    private int pollAttempts = 0;
+
+    private boolean pollScheduled = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingCommands();
+        }
+    };
+
+    /**
      * Used for startService and sendBroadcast; BackProcHandler passes the BackProcMessenger
      * service here.
      */
@@ -38,6 +70,7 @@
    
     public BackgroundMessageHandler(Context context) {
         this.context = context;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -67,90 +100,13 @@
                 }
                 break;
             case 20002://暂停下载
-                if ( DownloadService.instance != null ) {
-                    // Without a Bundle the pause is skipped silently; absent keys read as 0, null
-                    // or false.
-                    if (data != null) {
-                        int id = data.getInt("game_id");
-                        String pkg = data.getString("pkg_name");
-                        boolean call = data.getBoolean("should_callback_js");
-                        boolean delFile = data.getBoolean("download_error");
-                        String strObject = data.getString("json_object");
-                        // json_object must hold JSON text; if parsing or pauseTask throws, the
-                        // error is logged and nothing else happens.
-                        try {
-                            JSONObject jsonObject = new JSONObject(strObject);
-                            DownloadService.instance.pauseTask(id, pkg, call, delFile, jsonObject);
-                        }catch (Exception e){
-                            Logger.error("pause download task error :" + e);
-                        }
-                    }
-                } else {
-                    Logger.error("DownloadService not exists , start it");
-                    // Only starts the service; the pause request itself is not kept for later.
-                    context.startService(new Intent(context, DownloadService.class));
-                }
-                break;
             case 20003://继续下载
-                if ( DownloadService.instance != null ) {
-                    if (data != null) {
-                        int id = data.getInt("game_id");
-                        String pkg = data.getString("pkg_name");
-                        String strObject = data.getString("json_object");
-                        // Same handling as the pause case: text that is not valid JSON logs an
-                        // error and no resume is made.
-                        try {
-                            JSONObject jsonObject = new JSONObject(strObject);
-                            DownloadService.instance.resumeTask(id, pkg, jsonObject);
-                        }catch (Exception e){
-                            Logger.error("resume download task error :" + e);
-                        }
-                    }
-                } else {
-                    Logger.error("DownloadService not exists , start it");
-                    context.startService(new Intent(context, DownloadService.class));
-                }
-                break;
             case 20004://取消下载
-                // Unlike start, cancel needs the service to be running already; a null record is
-                // skipped without any log.
-                if ( DownloadService.instance != null ) {
-                    downloadRecord = null;
-                    if ( data != null ) {
-                        downloadRecord = data.getParcelable("parcelable_val");
-                    }
-                    if ( downloadRecord != null ) {
-                        Logger.info(logTag + ":cancel download : " + downloadRecord);
-                        DownloadService.instance.cancelTask(downloadRecord);
-                    }
-                } else {
-                    Logger.error("DownloadService not exists , start it");
-                    context.startService(new Intent(context, DownloadService.class));
-                }
-                break;
             case 20005://暂停全部下载
-                if ( DownloadService.instance != null ) {
-                    if (data != null) {
-                        // Both flags default to false when their keys are absent.
-                        boolean noticeStop = data.getBoolean("cancel_notify");
-                        boolean stopCur = data.getBoolean("auto_stop");
-                        Logger.info(logTag + ":pause all download");
-                        DownloadService.instance.pauseAll(noticeStop, stopCur);
-                    }
-                } else {
-                    Logger.error("DownloadService not exists , start it");
-                    context.startService(new Intent(context, DownloadService.class));
-                }
-                break;
             case 20006://继续全部下载
-                // Needs no arguments, so it runs even when data is null.
-                if ( DownloadService.instance != null ) {
-                        Logger.info(logTag + ":resume all download");
-                        DownloadService.instance.resumeAll();
-                } else {
-                    Logger.error("DownloadService not exists , start it");
-                    context.startService(new Intent(context, DownloadService.class));
-                }
+                // These act through the running DownloadService; when it is absent they are held
+                // and replayed in arrival order once the service instance appears.
+                runServiceCommand(what, data);
                 break;
             case 20007://添加下载记录
                 // Needs no running DownloadService, because the record goes straight to the
@@ -214,4 +170,150 @@
         return intent;
     }
 
+    /**
+     * Runs a service command now if DownloadService is up, after any commands still waiting for it.
+     * Otherwise starts the service and keeps a copy of the command until the instance appears.
+     */
+    private synchronized void runServiceCommand(int what, Bundle data) {
+        DownloadService service = DownloadService.instance;
+        if ( service != null ) {
+            flushPendingCommands(service);
+            executeServiceCommand(service, what, data);
+            return;
+        }
+        Logger.error("DownloadService not exists , start it");
+        pendingCommands.add(new PendingCommand(what, data == null ? null : new Bundle(data)));
+        Logger.info(logTag + ":queue command " + what + " until DownloadService is ready");
+        context.startService(new Intent(context, DownloadService.class));
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        if (pollScheduled) {
+            return;
+        }
+        pollScheduled = true;
+        handler.postDelayed(pollRunnable, SERVICE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called from the poll; replays the waiting commands once the service is up, or drops them after
+     * SERVICE_POLL_MAX_ATTEMPTS failed checks.
+     */
+    private synchronized void checkPendingCommands() {
+        pollScheduled = false;
+        if (pendingCommands.isEmpty()) {
+            pollAttempts = 0;
+            return;
+        }
+        DownloadService service = DownloadService.instance;
+        if ( service != null ) {
+            flushPendingCommands(service);
+            return;
+        }
+        pollAttempts++;
+        if (pollAttempts >= SERVICE_POLL_MAX_ATTEMPTS) {
+            Logger.error(logTag + ":DownloadService did not start, drop " + pendingCommands.size() + " pending command(s)");
+            pendingCommands.clear();
+            pollAttempts = 0;
+            return;
+        }
+        schedulePoll();
+    }
+
+    private void flushPendingCommands(DownloadService service) {
+        handler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
+        pollAttempts = 0;
+        while (!pendingCommands.isEmpty()) {
+            PendingCommand command = pendingCommands.removeFirst();
+            Logger.info(logTag + ":replay command " + command.what);
+            executeServiceCommand(service, command.what, command.data);
+        }
+    }
+
+    /**
+     * Carries out one of the codes 20002 to 20006 against a running service. Argument handling is
+     * the same whether the command arrives directly or is replayed from the pending queue.
+     */
+    private void executeServiceCommand(DownloadService service, int what, Bundle data) {
+        switch (what) {
+            case 20002://暂停下载
+                // Without a Bundle the pause is skipped silently; absent keys read as 0, null
+                // or false.
+                if (data != null) {
+                    int id = data.getInt("game_id");
+                    String pkg = data.getString("pkg_name");
+                    boolean call = data.getBoolean("should_callback_js");
+                    boolean delFile = data.getBoolean("download_error");
+                    String strObject = data.getString("json_object");
+                    // json_object must hold JSON text; if parsing or pauseTask throws, the
+                    // error is logged and nothing else happens.
+                    try {
+                        JSONObject jsonObject = new JSONObject(strObject);
+                        service.pauseTask(id, pkg, call, delFile, jsonObject);
+                    }catch (Exception e){
+                        Logger.error("pause download task error :" + e);
+                    }
+                }
+                break;
+            case 20003://继续下载
+                if (data != null) {
+                    int id = data.getInt("game_id");
+                    String pkg = data.getString("pkg_name");
+                    String strObject = data.getString("json_object");
+                    // Same handling as the pause case: text that is not valid JSON logs an
+                    // error and no resume is made.
+                    try {
+                        JSONObject jsonObject = new JSONObject(strObject);
+                        service.resumeTask(id, pkg, jsonObject);
+                    }catch (Exception e){
+                        Logger.error("resume download task error :" + e);
+                    }
+                }
+                break;
+            case 20004://取消下载
+                // Unlike start, cancel acts through the running service; a null record is
+                // skipped without any log.
+                DownloadRecord downloadRecord = null;
+                if ( data != null ) {
+                    downloadRecord = data.getParcelable("parcelable_val");
+                }
+                if ( downloadRecord != null ) {
+                    Logger.info(logTag + ":cancel download : " + downloadRecord);
+                    service.cancelTask(downloadRecord);
+                }
+                break;
+            case 20005://暂停全部下载
+                if (data != null) {
+                    // Both flags default to false when their keys are absent.
+                    boolean noticeStop = data.getBoolean("cancel_notify");
+                    boolean stopCur = data.getBoolean("auto_stop");
+                    Logger.info(logTag + ":pause all download");
+                    service.pauseAll(noticeStop, stopCur);
+                }
+                break;
+            case 20006://继续全部下载
+                // Needs no arguments, so it runs even when data is null.
+                Logger.info(logTag + ":resume all download");
+                service.resumeAll();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A service command kept until DownloadService is running; data is a copy of the received Bundle.
+     */
+    private static class PendingCommand {
+        final int what;
+        final Bundle data;
+
+        PendingCommand(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
+
 }
